The test runner's lookups by text always search the whole screen. When the same words appear twice on an activity, a test cannot reach the second one. This happens with a lesson title shown both in a header and in a list row, or a short quiz answer like "a" that also occurs elsewhere. The lookup returns whichever comes first in layout order. Tests need to look for a text inside one part of the screen only, such as a list, a row or a dialog's content. `findWithText` and `textViewContaining` should both accept a view to search within, the way `visibleTexts` already does. A miss should say where the search ran.

The runner has three ways of reading the screen by text. `visibleTexts` comes in two forms: one takes an Activity and one takes a single View. `findWithText` and `textViewContaining` only take an Activity. Both start from `activity.getWindow().getDecorView()` and return the first match. `findWithText` walks depth-first over visible children and returns the parent of the first TextView whose text equals the given string. `textViewContaining` walks breadth-first and returns the first visible TextView whose text contains the part. Neither lets a test narrow the search.

The gap is the lack of scope, not the matching rules. Suppose a screen shows "Reading a page" once in a header and once in a list row. `findWithText(activity, "Reading a page")` gives the header's parent, because that comes first in the walk, and a tap there does nothing useful. Quiz tests look up an answer by the single letter "a", so any other TextView on the screen reading exactly "a" wins over the answer if it sits earlier. With a View form, the test passes the list or the row it has already located. The same call then gives the row's parent, and for the quiz the answer's own container.

I could instead add an index argument ("the second match") or a predicate. Both would leak layout order into tests and break when a screen gains a view. Searching within a view matches how a person reads the screen: they look at the list, then find the line in it. It also mirrors `visibleTexts(android.view.View)`, which already exists, so the three helpers line up.

For `findWithText` I add a public overload taking `android.view.View within`. It finds no match when `within` is not a ViewGroup or is not VISIBLE. Otherwise it hands off to the existing private `findWithText(ViewGroup, String)`, which keeps its own rules. Overload resolution matters here. Inside the class, the Activity form still casts the decor view to ViewGroup, so it keeps calling the private helper, which is the more specific match. Outside the class, the private helper is not accessible, so a caller passing a ViewGroup reaches the new public method. Existing callers pass Activities and are unaffected. The miss message says "within" plus the view's simple class name, so a failure shows that the search was scoped.

For `textViewContaining`, the breadth-first walk becomes a private helper that starts from any root and returns null when nothing matches. The Activity form calls it with the decor view. It throws exactly the message it throws today: "no text with" the quoted part, "on", and the activity's simple name. Tests that rely on that form see no difference in result or failure. The new View form calls the same helper with `within` and throws the "within" variant. One detail changes for the View form only. The walk checks the root itself, so passing a visible TextView that contains the part returns that TextView. This is harmless and arguably what a caller would want. The decor view is never a TextView, so the Activity form behaves as before.

Edge cases: a hidden `within` yields nothing in both new forms. In `findWithText` that comes from the explicit visibility check. In `textViewContaining` the walk already skips a root that is not VISIBLE. A match that is `within` itself is not possible in the `findWithText` overload, because the private helper only looks at children. That is consistent, since it returns the parent of the TextView, which would lie outside the scope. Passing null for `within` fails with a NullPointerException, as passing a null Activity does today.

Nothing else in the runner needs to change. `tap`, `visibleTexts` and the waiting helpers do not depend on how a view was found. The quiz and lesson tests can move to the scoped form wherever they first locate a container, but they keep working as they are.

A test for this should build a screen with one text appearing twice in different containers. It should check that the Activity form still returns the first occurrence while the View form, given the second container, returns the second. It should also check that a scoped miss fails with the "within" message rather than the "on" message.

@@ -128,6 +128,19 @@
         return found;
     }
 
+    /**
+     * The view a person taps to reach the text, looked for only among the views inside the given one,
+     * for when the same text is shown in more than one place on the screen.
+     */
+    public static android.view.View findWithText(android.view.View within, String text) {
+        android.view.View found = null;
+        if (within instanceof android.view.ViewGroup && within.getVisibility() == android.view.View.VISIBLE)
+            found = findWithText((android.view.ViewGroup) within, text);
+        if (found == null)
+            throw new AssertionError("no \"" + text + "\" within " + within.getClass().getSimpleName());
+        return found;
+    }
+
     private static android.view.View findWithText(android.view.ViewGroup parent, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             android.view.View child = parent.getChildAt(i);
@@ -146,8 +159,23 @@
 
     /** The shown TextView whose text contains the given part. */
     public static android.widget.TextView textViewContaining(Activity activity, String part) {
+        android.widget.TextView found = shownTextViewContaining(activity.getWindow().getDecorView(), part);
+        if (found == null)
+            throw new AssertionError("no text with \"" + part + "\" on " + activity.getClass().getSimpleName());
+        return found;
+    }
+
+    /** The shown TextView whose text contains the given part, looked for only within the given view. */
+    public static android.widget.TextView textViewContaining(android.view.View within, String part) {
+        android.widget.TextView found = shownTextViewContaining(within, part);
+        if (found == null)
+            throw new AssertionError("no text with \"" + part + "\" within " + within.getClass().getSimpleName());
+        return found;
+    }
+
+    private static android.widget.TextView shownTextViewContaining(android.view.View root, String part) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
+        views.add(root);
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
             if (view.getVisibility() != android.view.View.VISIBLE)
@@ -158,7 +186,7 @@
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                     views.add(((android.view.ViewGroup) view).getChildAt(i));
         }
-        throw new AssertionError("no text with \"" + part + "\" on " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /** A new session on the server in which the account has signed in. */
